The blacklist menu reacts to clicks that have nothing to do with it. While the paged menu is open, a click on a named or enchanted item in the player's own inventory is treated as a click on a blacklist entry, or as Previous or Next if the name matches. Picking an entry can also be handled a second time by the confirmation logic during the same click. That can bounce the player back to the first page or remove the entry without confirmation. Each click should act on exactly one menu, and only when it lands in that menu's own slots.

Right now onClick checks two memberships one after the other. If the player is in open, the click is cancelled, the current item is read, and its display name is compared with the Previous and Next names. Otherwise the slot from event.getSlot() is taken, anything at 45 or above is ignored, and with the remove permission the inventory is closed. The slot is then turned into an absolute index and the confirmation menu is opened through BlacklistMenu.unban. After that block a separate if checks whether the player is in unban, and if so it handles the click as a confirmation click.

The first weakness is the slot. event.getSlot() is the index inside whichever inventory was clicked, and the player's own inventory is also numbered from 0. Hotbar slots are 0 to 8 and the main grid is 9 to 35. Every one of those passes the check against 45. The only other filter is that the item has meta, and a renamed sword, an enchanted tool or a written book all have meta. A click on such an item in the lower half of the window therefore reaches the unban path as if it were an entry in the menu.

Take a player on page 0 with the remove permission who clicks a renamed sword in hotbar slot 3 while the menu is open. The menu has a bottom row starting at 45, so it is probably 54 slots. That click has raw slot 84 and slot 3. Today slot 3 is below 45, so the menu closes and the confirmation for absolute entry 3 opens, for a player who never touched that entry. The same hole lets an own-inventory item named like CacheConf.BLACKLIST_MENU_PREVIOUS or BLACKLIST_MENU_NEXT turn pages.

The second weakness is the sequencing between the two branches. When an entry is picked, closeInventory fires onClose, which takes the user out of open. BlacklistMenu adds the user to LockMenu.unban when it shows the confirmation menu, and this most likely happens synchronously inside unban(user, slot). slots.put follows right after. Control then falls out of the first block into the plain if on unban, which is now true, and the same event is processed again. It uses the same clicked item, so itemName is still the entry's display name.

Take page 1, slot 10. The index becomes 1 * 45 + 10 = 55 and slots holds 55 for the user. The second branch then looks up BlacklistMenu.usernames.get(55). If that gives null, the player gets THE_USERNAME_CANNOT_BE_NULL and open(user, inv, 0, true) runs, so the confirmation they just asked for is replaced by page 0. If a name is found, itemName is compared with UNBLACKLIST_MENU_UNBLACKLIST_ITEM_NAME after %username% is replaced. When the configured confirm name renders the same as the entry's own name, the entry is removed without the confirmation step. When neither name matches, nothing visible happens, so the bug only shows with some configurations.

Both problems come from onClick not deciding which menu a click belongs to. I want two rules. Only a click on a slot of the menu itself may act, and a single click is dispatched to one branch at most. The dispatch fix is to turn the second if into an else if. A click that started in the blacklist page can never reach the confirmation branch, even after the player's membership changed during handling. A click made while the player was in unban still reaches it exactly as before.

For the slot I use the raw slot. In an inventory view the raw slots number the top inventory first, 0 up to its size minus one, and the player's inventory after that. event.getInventory() on a click event is the top inventory of the view. So a raw slot at or above 0 and below inv.getSize() is a menu slot, and for those slots the raw slot equals event.getSlot(). A small private helper returns that slot, or -1 for anything else, including clicks outside the window, whose raw slot is negative. getClickedInventory would also work, but getRawSlot has been on the event for as long as the 1.8 servers this class still supports through checkVersion, and comparing against the top inventory's size needs nothing new.

The menu slot is computed once at the top of onClick. Each branch returns early when it is negative, in the same condition that already rejects a null item or one without meta. The cancellation stays in front of that return. The class comment says every click is cancelled while a player is in either list, and that stays true. Own-inventory clicks are still blocked, they just no longer act on anything. In the blacklist branch the entry index is then built from the menu slot, not from event.getSlot(). The check against 45 and the per-page arithmetic stay as they are.

I considered returning at the end of the permission block instead of using else if. That fixes only the entry path, though, and leaves the control flow as easy to break the next time something is added to the first branch. The else if states the rule once. Reordering slots.put ahead of the unban call does not matter for this problem. Once the second branch cannot see the click, its order relative to BlacklistMenu.unban is irrelevant, so I leave it as it is.

Edge cases. A shift-click or number-key press over a menu slot has a raw slot inside the menu and is handled as before. A hotbar key pressed over an own-inventory slot is ignored. If the menu is ever smaller than 45 slots, inv.getSize() bounds the raw slot before the check against 45 does, and the result is still correct. The confirmation menu gets the same filter, so a named item in the lower half can no longer accidentally match the back name or the confirm name. The callers are untouched: open, unban, slots and userSelects keep their names and types, and BlacklistMenu and MenuSelector use them as before.

A test should pin down four things. A click with a raw slot at or above the top inventory's size, on an item with meta, leaves the player in open and never reaches the confirmation. Picking entry slot 10 on page 1 stores 55 in slots and produces no second message or page change from the same event. A click in the confirmation menu's own slots still removes the entry or goes back as before. An own-inventory item named like Previous or Next does not change userSelects.

@@ -94,10 +94,14 @@
 
         Player user = (Player) event.getWhoClicked();
         Inventory inv = event.getInventory();
+        // The menu slot that was clicked, or -1 when the click landed in the player's own
+        // inventory or outside the window. Such clicks are still cancelled below, but they never
+        // act on the menu, whatever item they hit.
+        int menuSlot = getMenuSlot(event, inv);
         if (open.contains(user)) {
             event.setCancelled(true);
             ItemStack clicked = event.getCurrentItem();
-            if (clicked == null || !clicked.hasItemMeta()) {
+            if (menuSlot < 0 || clicked == null || !clicked.hasItemMeta()) {
                 return;
             }
 
@@ -105,7 +109,9 @@
 
             int currentSelect = userSelects.getOrDefault(user, 0);
 
-            int slot = event.getSlot();
+            // event.getSlot() numbers the player's own inventory from 0 as well, so only the menu
+            // slot can be trusted to point at an entry.
+            int slot = menuSlot;
             // Pages are never allowed to go below 0. Next has no upper bound here.
             if (itemName.equals(CacheConf.BLACKLIST_MENU_PREVIOUS)) {
                 if (currentSelect > 0) {
@@ -130,6 +136,8 @@
                 // Turns the page-local slot into an absolute entry index, 45 per page. For
                 // example, page 2, slot 10 gives 2 * 45 + 10 = 100.
                 slot += currentSelect * 45;
+                // BlacklistMenu adds the user to unban here, while this click is still being
+                // handled; the else if below keeps the confirmation branch from seeing it.
                 new BlacklistMenu(checkVersion).unban(user, slot);
                 // This absolute index is read back from BlacklistMenu.usernames when the
                 // confirmation menu is clicked.
@@ -137,11 +145,13 @@
             } else {
                 RandomUtils.sendUser(user, CacheConf.YOU_DO_NOT_HAVE_ACCESS_TO_THIS_COMMAND.replace("%permission%", "chronantivpn.blacklist.remove"), false);
             }
-        }
-        if (unban.contains(user)) {
+        } else if (unban.contains(user)) {
+            // Only reached when the click did not start in the blacklist page. Picking an entry
+            // there moves the user into unban during the same click, and that click must not be
+            // read again as a click in the confirmation menu.
             event.setCancelled(true);
             ItemStack clicked = event.getCurrentItem();
-            if (clicked == null || !clicked.hasItemMeta()) {
+            if (menuSlot < 0 || clicked == null || !clicked.hasItemMeta()) {
                 return;
             }
 
@@ -221,6 +231,16 @@
     }
 
     /**
+     * Raw slots number the menu first and the player's own inventory after it, so a raw slot
+     * below the menu's size is the same slot in the menu. Anything else, including clicks outside
+     * the window, gives -1.
+     */
+    private static int getMenuSlot(InventoryClickEvent event, Inventory inv) {
+        int rawSlot = event.getRawSlot();
+        return rawSlot >= 0 && rawSlot < inv.getSize() ? rawSlot : -1;
+    }
+
+    /**
      * Falls back to the userdata file only when the database is disabled, which is a different
      * check from userdataClear.
      */
